The authorizations filter label shows a permission count, but the screen only asks for permissions once, when the view is created. Pulling to refresh reloads notifications only, and coming back to the screen reloads nothing. So the count, and the list opened from that filter, can stay out of date for as long as the screen lives. If the first request never produced a result, nothing on the screen retries it. Permissions should be fetched again when they are old or missing, without asking for them on every single refresh.

Right now `onViewCreated` calls `presenter.loadNotifications()` and `presenter.loadPermissions()` once. `onRefresh` calls only `loadNotifications()`, and its comment says so: permissions stay as last set. `onResume` re-attaches the view and restyles the authorizations filter, but requests no data. The results land in `setPermissions`, which writes the count into the authorizations label, keeps the list and stamps `permissionsLastUpdate` with `System.currentTimeMillis()`. That timestamp is then only passed along by `openPermissionsList`. The fragment already knows how old its permissions are, but never acts on it.

The cause is simple: nothing but `onViewCreated` ever asks for permissions. A user who keeps this screen open, or leaves it and comes back, keeps seeing the count from the first load. The list handed over by `openPermissionsList` is the same old list.

I want two triggers, both gated by age. The first is pull-to-refresh. The user is explicitly asking for fresh data there, so permissions are reloaded when none have arrived or when the last ones are old enough. The second is `onResume`, which reloads permissions when they were loaded before and have since gone stale.

One obvious option is to call `loadPermissions()` unconditionally in `onRefresh`. That doubles the requests on every pull, even seconds after the last load. Reloading unconditionally in `onResume` is worse. On first display, `onResume` runs right after `onViewCreated`, whose request is still in flight, so every screen opening would request permissions twice. A single age threshold, compared against the timestamp the fragment already keeps, avoids both problems.

I add a constant `PERMISSIONS_MAX_AGE_MS` of five minutes and a private helper `arePermissionsStale()`. The helper returns true when `System.currentTimeMillis() - permissionsLastUpdate` is at least that constant. Since `permissionsLastUpdate` starts at 0, "never arrived" counts as stale without a separate check.

The two triggers treat that initial 0 differently. `onRefresh` treats 0 as stale. If the first load failed or never answered, pulling down is the natural retry. The cost is that a pull during the very first load can send a second permissions request. That is harmless and rare. `onResume` additionally requires `permissionsLastUpdate != 0L`, so the first resume never duplicates the pending request from `onViewCreated`.

In `onResume` the check goes after `presenter.setView(this)`. The presenter probably answers through the view it holds, so the view must be attached before the request is made. `permissionsLastUpdate` is a `Long`, so the comparison with `0L` unboxes. The field is initialised to `0L` and only ever set from `currentTimeMillis()`, so it is never null. I also fix the comment on `onRefresh`, which currently claims permissions are never reloaded there. I extend the field comment so it says the timestamp now drives reloading.

Two examples show the difference. Say permissions arrived at time T. With a pull at T + 60,000 ms the age is 60,000, below 300,000. Today only notifications reload, and that stays the same. With a pull at T + 400,000 ms, today still only notifications reload. With the change, permissions are requested too, and the label count updates when `setPermissions` runs. Leaving the screen and resuming it at T + 400,000 requests permissions again. Resuming at T + 60,000, or on first display while `permissionsLastUpdate` is 0, requests nothing extra. A test should pin these cases: no permissions call on a pull within the window, one call after it, one call on a pull before any permissions have arrived, and no call from the first `onResume`. The spinner behaviour does not change, since it is still driven only by the notification states.

@@ -120,8 +120,14 @@
     private List<GpsUserPermission> permissions = new ArrayList<>();
     /**
      * Epoch milliseconds of the last setPermissions call. 0 means no permissions have arrived yet.
+     * Compared against PERMISSIONS_MAX_AGE_MS to decide whether a refresh or a resume should
+     * reload the permissions.
      */
     private Long permissionsLastUpdate = 0L;
+    /**
+     * How old the permissions may get before a pull-to-refresh or a resume asks for them again.
+     */
+    private static final long PERMISSIONS_MAX_AGE_MS = 5 * 60 * 1000L;
 
     private LinearLayoutManager layoutManager;
     private ManageEntrancesAdapter adapter;
@@ -485,9 +491,14 @@
 
     @Override
     public void onRefresh() {
-        // Only notifications are reloaded; permissions stay as last set. The spinner stops when
+        // Notifications are always reloaded. Permissions are reloaded too when none have arrived
+        // yet or the last ones are older than PERMISSIONS_MAX_AGE_MS. The spinner stops when
         // the next state is Loading, Empty, Success or Error.
         presenter.loadNotifications();
+
+        if (arePermissionsStale()) {
+            presenter.loadPermissions();
+        }
     }
 
     @Override
@@ -508,6 +519,13 @@
                 mShowAuthorizations.getContext()));
 
         presenter.setView(this);
+
+        // Permissions already shown once are reloaded when they have grown old while the screen
+        // was away. Before the first setPermissions, the request from onViewCreated is still
+        // pending, so none is added here.
+        if (permissionsLastUpdate != 0L && arePermissionsStale()) {
+            presenter.loadPermissions();
+        }
 
         if (getContext() != null) {
             setFilterTextColor(mShowAuthorizations,
@@ -649,6 +667,14 @@
         MessageUtils.openMenuItem(getActivity(), new MenuItem("PERMISSIONS_LIST_ENTRANCE"), args, true);
     }
 
+    /**
+     * True when no permissions have arrived yet, or the last ones arrived at least
+     * PERMISSIONS_MAX_AGE_MS ago.
+     */
+    private boolean arePermissionsStale() {
+        return System.currentTimeMillis() - permissionsLastUpdate >= PERMISSIONS_MAX_AGE_MS;
+    }
+
     @Override
     public void setFilterVisible(boolean isVisible) {
         mEntrancesFilter.setVisibility(isVisible ? View.VISIBLE : View.GONE);
